The shared title bar is only half set up. The back picture it shows does nothing when tapped, unless each screen wires it up again. The menu picture has no common way to react to taps. The title can only come from a string resource, so screens with a runtime title (a name, a count) cannot use it. And once a part has been hidden, setting the bar up again never shows it. The title bar should work on its own: back closes the screen, the menu reaches an overridable hook, a text title is accepted and can be changed later, and re-initialising restores hidden parts.

Today `initHeaderView(int, int, int)` looks up `txt_title`, `menu` and `back` and decides each one's visibility from a resource id. For a zero id it sets `View.GONE`. Otherwise it sets the image or text. It never attaches a click listener to anything. So a screen like the photo picker, which passes `R.drawable.iback_arrow_left_green` as the left picture, shows a back arrow that does nothing unless that screen adds its own listener. Meanwhile `showTextPage` does wire its back view to `goBack()` with an anonymous listener. The base class already knows what a back tap should mean; it just applies that in one place and not the other.

The visibility handling also only goes one way. A zero id hides the view, but a non-zero id never sets `View.VISIBLE`. A screen that calls `initHeaderView` a second time to switch modes therefore gets surprising results. Say it first calls with `rightImgRes == 0` and later with a real menu picture. The picture is set on a view that is still `GONE`, so the menu never appears. The same holds for the title and the back button.

The title has to be a resource id. Many screens in this app show per-user or per-item titles, and these cannot go through the shared bar. They have to reach into `txt_title` themselves, after checking that it was initialised.

My plan is to make the text-based form the real implementation. The existing `(int, int, int)` method becomes a thin delegate that turns a non-zero `middleTitleRes` into text with `getText(middleTitleRes)` and passes `null` for zero. `getText` returns the same `CharSequence` that `TextView.setText(int)` would have loaded, styled spans included. So for every existing caller the title text is unchanged. The new overload is `initHeaderView(int, CharSequence, int)`. A `null` title hides the title, which matches the meaning of zero in the resource form. I keep an empty string as a real, visible (empty) title. That matches the behaviour for a resource that resolves to an empty string today.

I considered the other shape the code suggests: keep one method and pass titles through `Object`, or add a boolean for "title is text". Both would weaken the type of the existing signature and confuse overload resolution. Two overloads are unambiguous for every current call. A literal `null` can only match the `CharSequence` form, because an `int` cannot be null. ContactsActivity calls a no-argument `initHeaderView()`, which is probably its own method, and it is not affected by new three-argument overloads.

Inside the new overload, each non-zero branch now also sets `View.VISIBLE`. Re-initialising then restores parts hidden earlier. The back branch attaches a listener that calls `goBack()`. I take that listener from a small helper, `bindBackButton(View)`, so `showTextPage` can use the same helper instead of its own anonymous class. There is then one definition of what tapping back does, and subclasses that override `goBack()` get the same behaviour from both paths. The menu branch attaches a listener that forwards to a new, empty `onHeaderMenuClick(View)` hook. This follows the pattern the file already uses with `operateMIUIStatusBar()`: a protected method that does nothing by default and that subclasses override. The call to `operateMIUIStatusBar()` and its comment stay where they are, after the header is set up, so ShowBigImageActivity's override still runs at the same moment.

Titles go through a new `setHeaderTitle(CharSequence)` plus a `setHeaderTitle(int)` convenience in which zero means hide. `initHeaderView` uses it too, so "null hides, otherwise set text and show" lives in one place. Screens can call `setHeaderTitle` later to change the title without rebuilding the whole bar. If a screen calls it without ever calling `initHeaderView`, `txt_title` is still null. The method then looks the view up itself rather than failing, since the layout id is the same one `initHeaderView` uses.

The main risk is overwriting listeners that subclasses already set. The `back` and `menu` fields are only assigned inside `initHeaderView`. A subclass that uses those fields must therefore set its listener after the call, which replaces the default one. That is the intended way to customise. A subclass that set a listener on `R.id.back` through its own `findViewById` before calling `initHeaderView` would lose it. I think that is unlikely, because subclasses most probably rely on the fields, but it is worth checking while reviewing the subclasses. Screens that override `goBack()` keep their behaviour and now also get it from the title bar.

An example from the photo picker: it calls `initHeaderView(R.drawable.iback_arrow_left_green, R.string.select_photo_title, 0)`. Under the present lines, the arrow is visible with no listener, the menu is `GONE`, and the title shows the string. Under the new lines, the arrow is visible and tapping it calls `goBack()`, which finishes the screen unless overridden. The menu is still `GONE`, and the title shows the same text and is explicitly visible. A second example is a screen calling `initHeaderView(0, R.string.x, R.drawable.y)` after an earlier call with a zero right picture. Today the menu stays hidden. With the change it becomes visible, and taps reach `onHeaderMenuClick`.

`showTextPage` keeps everything else as it is. It still sets the layout and fills the title and page text by resource, and only its back wiring moves to the shared helper. The terms-of-service and wallet-introduction screens therefore see identical behaviour.

A test should pin down four things. First, a tap on the back view after `initHeaderView` with a non-zero left picture ends up in `goBack()`. Second, a tap on the menu view reaches `onHeaderMenuClick` with that view. Third, initialising with zero and then with a non-zero id leaves the part visible. Fourth, `setHeaderTitle(null)` hides the title while `setHeaderTitle("")` leaves it visible. It should also confirm that the resource form and the text form produce the same title text for the same string.

@@ -50,9 +50,18 @@
 
 	/**
 	 * Sets up the title bar of the layout: the back and menu pictures and the title, each hidden
-	 * when its resource is 0.
+	 * when its resource is 0. Tapping back calls goBack(), tapping the menu calls
+	 * onHeaderMenuClick(View).
 	 */
 	protected void initHeaderView(int leftImgRes, int middleTitleRes, int rightImgRes) {
+		initHeaderView(leftImgRes, middleTitleRes == 0 ? null : getText(middleTitleRes), rightImgRes);
+	}
+
+	/**
+	 * Same as above with the title given as text, hidden when null. May be called again to change
+	 * the bar: parts hidden before are shown again when given.
+	 */
+	protected void initHeaderView(int leftImgRes, CharSequence middleTitle, int rightImgRes) {
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		menu = (ImageView) findViewById(R.id.menu);
 		back = (ImageView) findViewById(R.id.back);
@@ -60,17 +69,22 @@
 			back.setVisibility(View.GONE);
 		} else {
 			back.setImageResource(leftImgRes);
+			back.setVisibility(View.VISIBLE);
+			bindBackButton(back);
 		}
 		if (rightImgRes == 0) {
 			menu.setVisibility(View.GONE);
 		} else {
 			menu.setImageResource(rightImgRes);
+			menu.setVisibility(View.VISIBLE);
+			menu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onHeaderMenuClick(v);
+				}
+			});
 		}
-		if (middleTitleRes == 0) {
-			txt_title.setVisibility(View.GONE);
-		} else {
-			txt_title.setText(middleTitleRes);
-		}
+		setHeaderTitle(middleTitle);
 		// Empty hook, run after the header is set up.
 		operateMIUIStatusBar();
 	}
@@ -78,21 +92,48 @@
 	protected void operateMIUIStatusBar() {
 	}
 
+	/** Changes the title of the title bar; a null title hides it. */
+	protected void setHeaderTitle(CharSequence title) {
+		if (txt_title == null) {
+			txt_title = (TextView) findViewById(R.id.txt_title);
+		}
+		if (title == null) {
+			txt_title.setVisibility(View.GONE);
+		} else {
+			txt_title.setText(title);
+			txt_title.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Changes the title of the title bar; a resource of 0 hides it. */
+	protected void setHeaderTitle(int titleRes) {
+		setHeaderTitle(titleRes == 0 ? null : getText(titleRes));
+	}
+
+	/** Called when the menu picture of the title bar is tapped; does nothing by default. */
+	protected void onHeaderMenuClick(View v) {
+	}
+
 	/** Shows a page of text under a title bar whose back button closes the screen. */
 	protected void showTextPage(int titleRes, int textRes) {
 		setContentView(R.layout.text_page);
 		((TextView) findViewById(R.id.txt_title)).setText(titleRes);
 		((TextView) findViewById(R.id.page_text)).setText(textRes);
-		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+		bindBackButton(findViewById(R.id.back));
+	}
+
+	protected void goBack() {
+		finish();
+	}
+
+	/** Makes the given view close the screen through goBack() when tapped. */
+	protected void bindBackButton(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				goBack();
 			}
 		});
-	}
-
-	protected void goBack() {
-		finish();
 	}
 
 	public void showToast(String msg) {
